When deleting the account or loading the member's details from Cognito goes wrong, nothing about it reaches the log. A failed deletion is always passed on with the same connection error text, a failed details load just closes the progress dialog, and details that arrive without a name leave the old text in place silently. Please make the start and outcome of a deletion and the outcome of a details load traceable in logcat, including how long each took and whether a failure was a service error. No attribute values may be logged. What the user sees must stay the same.

This screen makes two Cognito requests, a deletion and a details load, and both throw away the reason when they fail. The deletion callback receives an exception and ignores it, sending QUIT_FAIL with the text of common_connect_err whatever the cause. The details callback receives one too and only calls cancelDialog. The catch around starting the details request does the same with whatever was thrown there. Anyone trying to work out why a member cannot leave, or why the name never appears, has nothing to start from.

The deletion case matters most, because its message is misleading as a diagnosis. An expired session that the service turns down and a phone without a network both end up as a connection error. I leave that text alone, since changing what the member reads is a different decision, but the log has to tell the two apart. The useful split is whether the exception is an AmazonServiceException. If it is, the service answered, and the status, error code and request id are the facts worth having. Otherwise the problem probably lies on the device or the network.

There are three failure sites and they need the same line, so I put the formatting in one private helper that takes the request name, the start time and the exception. Writing three separate Log calls would be shorter at first, but they would drift apart, and a search for one wording would miss the others. Service errors go out at error level and everything else at warning level, because a lost connection is ordinary on a phone and a service error usually is not.

One Android detail shapes the message. Log prints no stack trace when the cause chain contains an UnknownHostException, which is the usual result of being offline. Passing the exception only as the throwable argument would therefore leave the commonest failure with no explanation. In the branch for other errors I append the exception to the text as well, so its class and message survive even when the trace is dropped. The service branch already spells out its key fields.

Take a deletion that ends after 350 ms with a service exception whose status is 400 and whose code is NotAuthorizedException. Today the handler gets QUIT_FAIL and logcat gets nothing from this class. With the new lines the handler gets the same QUIT_FAIL, and the log says "delete user failed after 350 ms, service error: status=400 code=NotAuthorizedException" followed by the request id. If instead a SocketTimeoutException with the message "timeout" arrives after 15000 ms, the line reads "delete user failed after 15000 ms, not a service error: java.net.SocketTimeoutException: timeout".

The durations come from SystemClock.elapsedRealtime rather than the wall clock, which can jump when the device corrects its time. Each request keeps its own start value in a final local captured by its callbacks. A field would be wrong here: if a second details load begins before the first has answered, it would overwrite the first one's start time and the figure would be nonsense.

Success deserves a line too, because a details load can succeed and still look broken. When name is null or empty the view keeps its text and nobody is told. Suppose the attributes hold an email and an empty name: the present code skips setText and moves on to caching the map. The new code does the same, but first lists the attribute names and then warns that there is no name to show. The list also helps when some other expected attribute is missing from the cached map.

Privacy limits what I write there. The attribute values are the member's personal data, so only the key set is logged, and a comment says so to keep a later reader from widening it to the whole map. I also leave the stored user id out of every message. The request id already gives the service side something to look up, without tying a log line to a person on the device.

The order of effects needs care. The logging calls sit beside the existing calls and replace none of them: the two messages are still sent, cancelDialog is still called on each path, and the name is set under the same condition. In the details success path the key set is read from the map that the very next condition already dereferences, so it brings no new way to fail. Two existing comments say that failure only, or just, closes the dialog; they stop being true, so I reword them. A synchronous failure is labelled as a failed start so that it is not mistaken for an answer from the request.

A test would need a fake Log, or a shadow of it. It should pin that a service exception produces an error line with status and code, that any other exception produces a warning containing its class name, and that a details result with an empty name gives the warning while leaving the view's text alone. It should also check that no attribute value appears in any line.

@@ -12,11 +12,14 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.afollestad.materialdialogs.MaterialDialog;
+import com.amazonaws.AmazonServiceException;
 import com.amazonaws.mobileconnectors.cognitoidentityprovider.CognitoUser;
 import com.amazonaws.mobileconnectors.cognitoidentityprovider.CognitoUserDetails;
 import com.amazonaws.mobileconnectors.cognitoidentityprovider.CognitoUserPool;
@@ -39,6 +42,8 @@
     private LinearLayout quitMember;
 
     private TextView userNameTv;
+
+    private static final String TAG = "MemberActivity";
 
     private static final int QUIT_SUCCESS = 0;
     private static final int QUIT_FAIL = 1;
@@ -171,14 +176,21 @@
     private void commitQuitMember() {
         showProgressDialog();
 
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.i(TAG, "delete user started");
+
         GenericHandler quitHandler = new GenericHandler() {
             @Override
             public void onSuccess() {
+                Log.i(TAG, "delete user succeeded after " + millisSince(startedAt) + " ms");
                 handler.sendEmptyMessage(QUIT_SUCCESS);
             }
 
             @Override
             public void onFailure(Exception exception) {
+                // The user sees the same connection error for every cause, so the real one is
+                // only found in the log.
+                logCognitoFailure("delete user", startedAt, exception);
                 sendMsg(QUIT_FAIL,getString(R.string.common_connect_err));
             }
         };
@@ -189,15 +201,22 @@
     }
 
     private void getUserInfo() {
+        final long startedAt = SystemClock.elapsedRealtime();
+
         GetDetailsHandler detailsHandler = new GetDetailsHandler() {
             @Override
             public void onSuccess(CognitoUserDetails cognitoUserDetails) {
                 cancelDialog();
                 Map<String, String> attr = cognitoUserDetails.getAttributes().getAttributes();
+                // Only the attribute names are logged; the values are the member's personal data.
+                Log.i(TAG, "get user details succeeded after " + millisSince(startedAt)
+                        + " ms, attributes=" + attr.keySet());
                 // A null or empty name leaves the view's current text, but the full attribute map
                 // is still cached below.
                 if (attr.get("name")!=null && !attr.get("name").equals("")){
                     userNameTv.setText(attr.get("name"));
+                } else {
+                    Log.w(TAG, "user details hold no name, keeping the text already shown");
                 }
 
                 SharePreHelper.setUserInfo(MemberActivity.this,attr);
@@ -206,22 +225,46 @@
 
             @Override
             public void onFailure(Exception exception) {
-                // Failure only closes the progress dialog; the shown name and the cached
+                // Failure is logged and closes the progress dialog; the shown name and the cached
                 // attributes stay as they were.
+                logCognitoFailure("get user details", startedAt, exception);
                 cancelDialog();
             }
         };
 
         // Exceptions thrown while getting the pool or starting the request, rather than reported
-        // to detailsHandler, are caught here and likewise just close the progress dialog.
+        // to detailsHandler, are caught here, logged as a failed start, and likewise close the
+        // progress dialog.
         try {
             CognitoUserPool userPool = ((TBApplication)getApplication()).getUserPool();
             CognitoUser user = userPool.getUser(SharePreHelper.getUerId(this));
             user.getDetailsInBackground(detailsHandler);
         } catch (Exception e) {
+            logCognitoFailure("get user details start", startedAt, e);
             cancelDialog();
         }
 
+    }
+
+    /**
+     * Logs why a Cognito request failed, keeping errors answered by the service apart from all
+     * others. The exception text is also part of the line for the others, because Log prints no
+     * stack trace when the cause chain holds an UnknownHostException, as it does when offline.
+     */
+    private void logCognitoFailure(String request, long startedAt, Exception exception) {
+        String line = request + " failed after " + millisSince(startedAt) + " ms";
+        if (exception instanceof AmazonServiceException) {
+            AmazonServiceException serviceError = (AmazonServiceException) exception;
+            Log.e(TAG, line + ", service error: status=" + serviceError.getStatusCode()
+                    + " code=" + serviceError.getErrorCode()
+                    + " requestId=" + serviceError.getRequestId(), exception);
+        } else {
+            Log.w(TAG, line + ", not a service error: " + exception, exception);
+        }
+    }
+
+    private static long millisSince(long startedAt) {
+        return SystemClock.elapsedRealtime() - startedAt;
     }
 
     private void sendMsg(int what, String message) {
